Starting playback can crash when the selected index doesn't fit the playlist. This happens when a resume offset is given and the index is past the end, or when the playlist is empty. A bad index should fall back to the first item, with a warning, instead.

In loadPlayer, when positionMsec is 0 or more, the code zeroes every item's saved position and then calls this.playlist.get(this.playlistPosition) to store the offset for the selected item. Nothing checks that playlistPosition is inside the list. The index can come from a "selectedIndex" value in the feed or from the second word of the handler name. It can also come from mediaPlayback.getSavedPlaylistIndex() when a saved playlist is restored. None of these sources is bounded by the size of the playlist. An empty non-null playlist has the same problem: the guard only tests for null, so get throws even at index 0. The result is an IndexOutOfBoundsException in the middle of loading the player, before setQueue is reached. Even without an offset, an out-of-range index is passed straight to setQueue.

I want to repair the index in loadPlayer itself, just before it is first used. That one point sees both a supplied playlist and a restored one. Checking only in getOriginalPlaylistPosition would miss the restored saved index. I'm choosing to fall back to the first item rather than skip playback, because the queue itself is valid and only the starting point is wrong. The fallback gets a Log.w with the bad index and the list size so the bad data can be traced. That needs an android.util.Log import.

An empty playlist is left alone by the repair, so its index still reaches setQueue as it does today. The positionMsec branch now also requires a non-empty list, so no get happens on an empty playlist. A valid index behaves exactly as before.

Examples: a three-item playlist with playlistPosition 5 and positionMsec 30000 currently throws from get(5). With the change it logs a warning, zeroes all three saved positions, saves 30000 for the first item and queues from index 0. The same playlist with positionMsec -1 now queues from 0 instead of passing 5 to setQueue. An empty playlist with positionMsec 0 throws today and now just queues the empty list. Tests should cover the out-of-range index, a negative restored index and an empty list with an offset.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -280,9 +281,18 @@
 		// autoPlaySavedPlaylist for a restored one.
 		mediaPlayback.playWhenReady = startPlaying;
 
+		// The index may come from the feed, the handler name or the saved state, none of which is
+		// bounded by the playlist; an index outside a non-empty playlist falls back to the first item.
+		if (this.playlist != null && !this.playlist.isEmpty()
+				&& (this.playlistPosition < 0 || this.playlistPosition >= this.playlist.size())) {
+			Log.w(TAG, "Playlist position " + this.playlistPosition + " is outside a playlist of "
+					+ this.playlist.size() + " items; starting from the first item");
+			this.playlistPosition = 0;
+		}
+
 		// Example: positionMsec 30000 with playlistPosition 2 zeroes every item's saved position,
 		// then saves 30000 for the third item, so only that item resumes part way.
-		if (this.positionMsec >= 0 && this.playlist != null) {
+		if (this.positionMsec >= 0 && this.playlist != null && !this.playlist.isEmpty()) {
 			for (PlaylistItem item : this.playlist) {
 				MediaPlayback.getInstance().savePosition(item.getSavedStateKey(), 0);
 			}
